In the gene expression view, the well results table does not follow the replicate tabs. Switching between Technical Replicates and Biological Replicates changes the plot, but the wells listed below still belong to whatever was last selected in the other tab, so plot and table describe different replicates. The wells should always match the tab being shown: switching tabs should bring back the wells last chosen there, or none if nothing has been chosen yet. A selection change in the tab that is not showing should not replace the wells on screen, but should appear once that tab is opened.

The right side of this view has two replicate tabs feeding a single well results table. Three selection listeners push into that table: one for the technical tab, one for the biological replicate table, and one for the technical-replicate table inside the biological panel. Each ends by calling setDisplayReplicates with whatever its own table has selected, and none of them asks which tab the user is looking at.

The tab change listener is the other half of the problem. It reads the selected index and, for index 0, shows the TECH_PLOT card, but nothing at that point touches the results table. So the plot moves with the tab and the wells do not. The results table is really showing the last selection event from anywhere, which only coincides with the visible tab as long as the user stays there.

A concrete case: in the technical tab the user selects two replicates, call them A and B. The technical listener sends {A, B} to the plot data source and to the results table. The user then opens the biological tab, where nothing has been selected. Today the table still lists the wells of A and B beside the biological plot. If the user then selects C there, the table gets {C}, and on going back to the technical tab it still shows {C}, although A and B are probably still highlighted in the technical table.

With the new behaviour the same steps give an empty set on opening the biological tab, {C} after the selection there, and {A, B} again on returning to the technical tab. No click is needed to restore the wells, which matters because clicking a row that is already the only one selected does not normally fire a selection event at all. Today the user may have to deselect and reselect just to get the right wells back.

My approach is to remember, per tab, the set that tab last wanted displayed. Two fields on the panel, mTechTabReplicates and mBioTabReplicates, start as empty sets. Every listener reports its selection through updateTabReplicates with the index of its tab, and that method stores the set and passes it on only if that tab is the selected one. The tab listener calls showTabReplicates with the new index, which hands the stored set to the results table.

The obvious alternative is to keep no state and ask the tables for their current selection on each switch. That works for the technical tab, which has one table, but the biological tab has two that both drive the wells. On a switch I would have to decide whether getSelectedBioReplicates or getSelectedReplicates is the right question, and so would need to track which of them spoke last anyway. Storing the last set keeps the present rule inside the biological tab, where the latest event wins, and it answers both tabs in the same way.

Another option is to clear the results table on every switch. It is simpler and never shows wrong wells, but it throws away the user's choice while the replicate rows probably still look selected, so the highlighted rows and the empty table would contradict each other. Restoring the last set costs little more and avoids that.

The second example covers a selection that changes in the tab that is not showing, for instance because something selects rows in code. Say the technical tab is open with {A} displayed and the biological table's selection becomes {D}. Today the table jumps to {D} under the technical plot. With the new lines, updateTabReplicates stores {D} for the biological tab, sees that the selected index is not BIO_PLOT_INDEX and leaves {A} alone; {D} appears when the biological tab is opened. The plot data sources still receive their selections at once in both cases, since those calls stay in the listeners and do not depend on the visible tab.

The two listeners that take a ResultsTable in their constructors no longer have a use for it, because only the panel decides what the table displays. I drop that parameter and the field behind it, which also removes the shadowing of the panel's own mResultsTable. The biological listener already works with the panel's field, so all three end up alike. These are package-private inner classes, and the constructor calls in createReplicatesPanel are probably the only ones; a search of the package should confirm that before this goes in.

Order of creation needs a look. The listeners are constructed just before tabbedPane is assigned, and updateTabReplicates reads tabbedPane. Constructing a listener only subscribes it, so no selection event should arrive in between, and all of this presumably runs on the event thread. showTabReplicates also needs the panel's mResultsTable; the replicates panel already takes its results table from mResultsPanel, so that part is probably built by then, but it is worth checking that the field is assigned before the first tab change can happen.

I store the set by reference and do not copy it. The same object already goes to the plot data source and to the results table, so sharing it is nothing new, but it is now held for longer. If getSelectedReplicates handed out one live set that it later refills, the stored value would follow the table's current selection, which is harmless here. If a reanalysis replaces the result objects, I expect the tables to clear their selection and fire, which would refresh the stored set as well; that is worth checking by hand.

One side effect is that every switch calls setDisplayReplicates, even when the set is unchanged, so a highlighted row or scroll position in the well results may be lost on the way. I accept that, because in general the contents really do change. For callers, StudyAnalysisPanel builds the panel, calls createContent and hands on getExportables, and none of those signatures change. What probably differs is the content of an exported results table, which should now match the tab being shown.

Comments need attention too. The file header says that selecting rows sends the replicates to the well results table without any condition, and the listener descriptions say much the same. Each of them should state that the table follows the visible tab, or the next reader will look for a direct call that is no longer there. The note in the biological listener about how mResultsTable resolves loses its subject and goes.

A test should pin four things, using a panel whose content has been created. Selecting in the technical tab and then switching to an untouched biological tab leaves the results table with an empty set. Switching back restores the technical set. A selection made in the hidden tab does not reach the results table until that tab is opened, while its plot data source gets it immediately. And within the biological tab, a selection in the details table after one in the biological table is the one that comes back after a round trip through the technical tab.

@@ -3,8 +3,9 @@
  * in a CardLayout, and a right pane with the replicate tables in tabs above the well results
  * table. Nothing is built until createContent, which also registers the panel for study events
  * routed to handleEvent. Selecting rows in a replicate table sends the chosen replicates to the
- * matching plot data source and to the well results table, through inner listeners. Switching
- * replicate tabs switches the plot card. Plot-preference events set the hide-unselected flag on
+ * matching plot data source and, while their tab is the selected one, to the well results table,
+ * through inner listeners. Switching replicate tabs switches the plot card and brings back the
+ * replicates last chosen in that tab. Plot-preference events set the hide-unselected flag on
  * the data source of the current tab. Components meant for export are collected in a shared map
  * while the panes are built.
  */
@@ -117,6 +118,16 @@
     protected TechReplicateResultsTable mTechBioReplicateTable;
     protected BioReplicateResultsTable mBioReplicateTable;
     protected BioReplicateResultsPanel mBioReplicatePanel;
+    /**
+     * The replicates last chosen in the technical tab. They are kept while the other tab is
+     * showing, so that the well results table can return to them.
+     */
+    protected Set<IStudyResult> mTechTabReplicates = new HashSet<IStudyResult>();
+    /**
+     * The replicates last chosen in the biological tab, from either of its two tables; the most
+     * recent selection wins.
+     */
+    protected Set<IStudyResult> mBioTabReplicates = new HashSet<IStudyResult>();
     protected AmpPlot ampPlot;
     /**
      * Taken from the study's editor when the plot panels are first built; the tab listener, the
@@ -300,9 +311,9 @@
         mTechBioReplicateTable = mBioReplicatePanel.getReplicateResultsTable();
         // The listener objects are kept in no field; each registers itself on its table's
         // selection model in its constructor, and that registration keeps it alive.
-        new TechReplicateResultsTableListener(mTechReplicateTable, mResultsPanel.getResultsTable());
+        new TechReplicateResultsTableListener(mTechReplicateTable);
         new BioResultsTableListener(mBioReplicateTable);
-        new BioReplicateResultsTableListener(mTechBioReplicateTable, mResultsPanel.getResultsTable());
+        new BioReplicateResultsTableListener(mTechBioReplicateTable);
 
         tabbedPane = new JTabbedPane();
         tabbedPane.setOpaque(false);
@@ -321,6 +332,9 @@
                 JTabbedPane pane = (JTabbedPane) evt.getSource();
 
                 int sel = pane.getSelectedIndex();
+                // The well results follow the tab, just as the plot card does.
+                showTabReplicates(sel);
+
                 if (sel == 0) {
                     ((CardLayout) mPlotPanel.getLayout()).show(mPlotPanel, TECH_PLOT);
                     // update the hide unselected settings
@@ -448,19 +462,53 @@
     }
 
     /**
-     * Sends the technical tab's row selection both to the technical plot data source and to the
-     * well results table.
+     * Remembers the replicates chosen in the given replicate tab. They reach the well results
+     * table at once if that tab is the selected one, and otherwise when it is next opened.
+     *
+     * @param tabIndex TECH_PLOT_INDEX or BIO_PLOT_INDEX
+     * @param replicates the replicates whose wells belong to that tab
+     */
+    protected void updateTabReplicates(int tabIndex, Set<IStudyResult> replicates) {
+
+        if (tabIndex == TECH_PLOT_INDEX) {
+            mTechTabReplicates = replicates;
+        } else {
+            mBioTabReplicates = replicates;
+        }
+
+        // A change in the hidden tab must not replace the wells of the visible one.
+        if (tabbedPane.getSelectedIndex() == tabIndex) {
+            showTabReplicates(tabIndex);
+        }
+    }
+
+    /**
+     * Shows the replicates last chosen in the given replicate tab in the well results table. The
+     * table is emptied if nothing has been chosen in that tab yet, and left alone for any index
+     * other than the two replicate tabs.
+     *
+     * @param tabIndex TECH_PLOT_INDEX or BIO_PLOT_INDEX
+     */
+    protected void showTabReplicates(int tabIndex) {
+
+        if (tabIndex == TECH_PLOT_INDEX) {
+            mResultsTable.setDisplayReplicates(mTechTabReplicates);
+        } else if (tabIndex == BIO_PLOT_INDEX) {
+            mResultsTable.setDisplayReplicates(mBioTabReplicates);
+        }
+    }
+
+    /**
+     * Sends the technical tab's row selection to the technical plot data source, and records it
+     * as the technical tab's choice for the well results table.
      */
     class TechReplicateResultsTableListener implements ListSelectionListener {
 
         private TechReplicateResultsTable mReplicateTable;
-        private ResultsTable mResultsTable;
-
-        public TechReplicateResultsTableListener(TechReplicateResultsTable replicateTable,
-                ResultsTable resultsTable) {
+
+        public TechReplicateResultsTableListener(TechReplicateResultsTable replicateTable) {
 
             mReplicateTable = replicateTable;
-            mResultsTable = resultsTable;
             // Subscribes at construction; listen(false) unsubscribes the same instance.
             listen(true);
         }
@@ -484,27 +532,26 @@
             // already dropped, so a drag selection is applied once, when it ends.
             if (e.getSource() == mReplicateTable.getSelectionModel()) {
                 Set<IStudyResult> replicates = mReplicateTable.getSelectedReplicates();
-                // The same set object goes to the plot data source and to the results table.
+                // The same set object goes to the plot data source and to the results table. The
+                // plot is updated even if its tab is hidden; the results table is not.
                 mGEXPlotDataSource.setSelectedReplicates(replicates);
-                mResultsTable.setDisplayReplicates(replicates);
+                updateTabReplicates(TECH_PLOT_INDEX, replicates);
             }
         }
     }
 
     /**
      * Watches the technical-replicate table inside the biological panel. Unlike the technical
-     * listener it updates only the well results table, never a plot.
+     * listener it never updates a plot; it only records the selection as the biological tab's
+     * choice for the well results table.
      */
     class BioReplicateResultsTableListener implements ListSelectionListener {
 
         private TechReplicateResultsTable mReplicateTable;
-        private ResultsTable mResultsTable;
-
-        public BioReplicateResultsTableListener(TechReplicateResultsTable replicateTable,
-                ResultsTable resultsTable) {
+
+        public BioReplicateResultsTableListener(TechReplicateResultsTable replicateTable) {
 
             mReplicateTable = replicateTable;
-            mResultsTable = resultsTable;
             listen(true);
         }
 
@@ -525,7 +572,7 @@
 
             if (e.getSource() == mReplicateTable.getSelectionModel()) {
                 Set<IStudyResult> replicates = mReplicateTable.getSelectedReplicates();
-                mResultsTable.setDisplayReplicates(replicates);
+                updateTabReplicates(BIO_PLOT_INDEX, replicates);
             }
         }
     }
@@ -557,7 +604,7 @@
 
     /**
      * Watches the biological replicate table and feeds its bio-replicate selection to the
-     * biological plot source and to the well results table.
+     * biological plot source and, as the biological tab's choice, to the well results table.
      */
     class BioResultsTableListener implements ListSelectionListener {
 
@@ -589,9 +636,8 @@
                 // listeners do.
                 Set<IStudyResult> replicates = mReplicateTable.getSelectedBioReplicates();
                 mBioGEXPlotDataSource.setSelectedReplicates(replicates);
-                // This class has no mResultsTable field of its own, so the name resolves to the
-                // enclosing panel's mResultsTable.
-                mResultsTable.setDisplayReplicates(replicates);
+                // Replaces whatever the details table of the same tab chose before.
+                updateTabReplicates(BIO_PLOT_INDEX, replicates);
             }
         }
     }
